Every recomposition of `Banner` repeats work whose inputs have not changed. The title is split into words and rebuilt as an annotated string, the screen size check runs twice, and the icon button's body runs again even when only the title differs. Banner rows are probably recomposed often, so this cost falls on the UI thread for nothing.

Make a recomposition do only the work its changed inputs require. The text, line breaks, sizes, tints, ripple, content description and click behaviour must stay exactly as they are, and callers should not need to change.

`Banner` does a fair amount of work directly in its body, and a composable body runs again on every recomposition that is not skipped. A new `onClick` instance, a different tint or a change in the screen configuration is enough to run all of it. None of those touch the title, yet the title text is rebuilt each time.

The title work is the clearest waste. `title.split(" ")` allocates a list and one string per word, `dropLast(1)` allocates a second list, `joinToString(" ")` builds another string, and `buildAnnotatedString` produces a new object at the end. The result depends on `title` alone: neither the text size level, the screen size nor any colour appears in that code. It is therefore a good candidate for `remember(title)`.

With the title "Weekly reading list", no word is over 17 characters, so the present code produces "Weekly reading" followed by " list". If the row is composed once and then recomposed twice for a tint change, the present lines do that split and join three times. Under the new lines the first composition does it once, and the two recompositions get the same `AnnotatedString` instance back.

With "Notes on internationalization", the last word has 20 characters and the title has three words, so the result is "Notes on", a newline, and "internationalization". The new lines give the same text, because the condition inside the builder is the same. Only the number of times it is evaluated changes. When `title` changes from one of these to the other, the key differs and the text is built again, so a stale title cannot remain on screen.

I considered replacing the `split` with an index scan that avoids the lists. Once the result is remembered, the builder runs only when a row enters composition or its title changes, so the gain would be small. A scan would also have to reproduce how `split` treats repeated and trailing spaces. Keeping the existing expressions inside the remembered block carries less risk and leaves the comments about the two branches true.

The icon box is the second source of repeated work. Both branches on `editPossible` contain the same `Box` with the same `Icon`, written out in place. `Row` is an inline composable, so its content has no recomposition scope of its own and runs together with the body of `Banner`. A title change therefore also builds the icon's modifier chain again, creates another `ripple`, and calls `painterResource` for an icon that has not changed.

Moving that box into a private composable gives it its own scope and lets Compose skip it. Its parameters are a `Boolean`, a `Color`, a `Float` and a function, all of which Compose can compare. When they equal the previous values, the whole icon body is skipped. The two copies also become one definition, so the edit layout and the other layout cannot drift apart, but the skipping is the reason for doing it.

I pass the icon one resolved `tint` instead of both `color` and `headerColor`. Today the choice `if (isHeader) headerColor else color` sits inside the `Icon` call. If both colours were parameters of the new composable, a header row whose `color` changes would run the icon body again although it draws with `headerColor`. Resolving the tint in `Banner` means that such a change leaves the icon's parameters equal.

The theme colours, the `tap_to_edit` string and the interaction source serve only the icon box, as the present comments say for the ripple colour, the content description and the remembered source. They belong inside the new composable. The composition local and the string resource are then read in the scope that uses them, so a theme or configuration change still reaches the icon even when its parameters are equal. Skipping does not hide those updates.

The interaction source keeps its lifetime as long as the icon stays at the same call site, so a ripple in progress survives an ordinary recomposition as it does now. There is one small difference when `editPossible` flips while a banner is on screen. Today the source is remembered in `Banner` and outlives the flip, whereas the new one is created with the icon in the other branch. The `Box` itself is already replaced at that moment, because the branches are separate call sites, so a press on the old box ends in either case and nothing visible should depend on the shared source.

The size calculation calls `isLargeScreen()` once for `height0` and again for `height0A`. The answer cannot differ within one composition, so a single local value serves both. The arithmetic stays as it is: on a smaller screen the default height 14 at level 2 still gives 12, the default `spaceDp` of 20 at level 3 still gives 17, and a large screen keeps both values as given.

I leave `DisplayPrefs.textSizeLevel` being read in each composition of `Banner`. Remembering it would look like the same kind of saving, but its only argument is the context, which probably stays the same when the user picks another level. A remembered value could then keep the old text size on screen. Whether that read is cheap still has to be checked in `DisplayPrefs`, and any caching of it belongs there.

The icon is skipped only if `onClick` compares equal to the previous one. A caller that passes a freshly created function each time will still cause the icon body to run, just as it does today, so the worst case is no more than one extra composable call. The title saving does not depend on the callback at all, because `title` is its only key. For that reason I treat the two improvements as independent, and each is useful without the other.

A test should first pin down what must not change. It should check the text for a title with short words, for one with a word over 17 characters, and for a single-word title, which keeps its leading space. It should then change `title` on a composed banner and expect the new text, which guards the `remember` key. Switching `isHeader` and changing the active colour should update the icon, and a tap on the icon should call the latest `onClick` after the callback has been replaced. Finally, a composition trace on a device can confirm that a change of title alone skips the icon button.

@@ -3,7 +3,8 @@
  * part calls the same onClick. The user's text size level shrinks both the font size and the icon
  * box size, except on large screens. The title is rebuilt as an annotated string so that a very
  * long word pushes the last word onto its own line. editPossible decides whether the text comes
- * before the icon or after it. isHeader chooses both the icon and its tint.
+ * before the icon or after it. isHeader chooses both the icon and its tint. The icon button is a
+ * composable of its own, so Compose can skip it when only the title changes.
  */
 package app.ui.banner
 
@@ -55,10 +56,11 @@
 
     // The user's text size level shrinks text and icon, except on large screens
     val level = DisplayPrefs.textSizeLevel(LocalContext.current)
+    val largeScreen = isLargeScreen()
 
     // Levels 1 to 3 subtract that many from the font size, so the default height 14 at level 2
     // gives 12. Any other level, and any large screen, keeps height as given.
-    val height0 = if (!isLargeScreen()) when (level) {
+    val height0 = if (!largeScreen) when (level) {
         1 -> height - 1
         2 -> height - 2
         3 -> height - 3
@@ -66,35 +68,33 @@
     } else height
     // The same reduction applies to the icon box size, so the default spaceDp of 20 at level 3
     // gives 17.
-    val height0A = if (!isLargeScreen()) when (level) {
+    val height0A = if (!largeScreen) when (level) {
         1 -> spaceDp - 1
         2 -> spaceDp - 2
         3 -> spaceDp - 3
         else -> spaceDp
     } else spaceDp
 
-    // Only the ripple colour is read from this theme object; the text colour default comes from
-    // the same composition local.
-    val colors = LocalAppColors.current
-    // The tap_to_edit string is the icon's content description in both layouts.
-    val note = stringResource(R.string.tap_to_edit)
-    // Only the icon box uses this remembered source with a ripple. Each text clickable remembers
-    // its own source and has no indication, so tapping the text shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Resolved here so that a change to the colour not in use leaves the icon's parameters equal.
+    val tint = if (isHeader) headerColor else color
 
-    // When a word is too long, the last word goes onto its own line
-    val splittitle = title.split(" ")
-    // For "Weekly reading list", no word is over 17 characters, so the result is "Weekly reading"
-    // plus " list". A single-word title reaches the else branch and keeps a leading space.
-    val str = buildAnnotatedString {
-        append(splittitle.dropLast(1).joinToString(" "))
-        // The size check stops a lone long word from being preceded by a newline, since there
-        // would be nothing before it.
-        if (splittitle.any { it.length > 17 } && splittitle.size > 1) {
-            append("\n")
-            append(splittitle.last())
-        } else {
-            append(" ${splittitle.last()}")
+    // When a word is too long, the last word goes onto its own line. The text depends on the
+    // title alone, so it is built again only when the title changes.
+    val str = remember(title) {
+        val splittitle = title.split(" ")
+        // For "Weekly reading list", no word is over 17 characters, so the result is "Weekly
+        // reading" plus " list". A single-word title reaches the else branch and keeps a leading
+        // space.
+        buildAnnotatedString {
+            append(splittitle.dropLast(1).joinToString(" "))
+            // The size check stops a lone long word from being preceded by a newline, since there
+            // would be nothing before it.
+            if (splittitle.any { it.length > 17 } && splittitle.size > 1) {
+                append("\n")
+                append(splittitle.last())
+            } else {
+                append(" ${splittitle.last()}")
+            }
         }
     }
 
@@ -112,35 +112,10 @@
                 color = textcolor,
                 textAlign = TextAlign.Start,
             )
-            // The clip comes before clickable, so the ripple stays inside the circle.
-            Box(
-                modifier = Modifier
-                    .sizeDp(height0A)
-                    .clip(CircleShape)
-                    .clickable(interactionSource = interactionSource, indication = ripple(bounded = true, color = colors.ripple)) { onClick() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource((if (isHeader) AppIcons.Header else AppIcons.Regular).image.resId),
-                    contentDescription = note,
-                    tint = if (isHeader) headerColor else color,
-                )
-            }
+            BannerIconButton(isHeader = isHeader, tint = tint, size = height0A, onClick = onClick)
         } else {
             // This is the same icon box as the edit layout, placed before the text in this branch.
-            Box(
-                modifier = Modifier
-                    .sizeDp(height0A)
-                    .clip(CircleShape)
-                    .clickable(interactionSource = interactionSource, indication = ripple(bounded = true, color = colors.ripple)) { onClick() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource((if (isHeader) AppIcons.Header else AppIcons.Regular).image.resId),
-                    contentDescription = note,
-                    tint = if (isHeader) headerColor else color,
-                )
-            }
+            BannerIconButton(isHeader = isHeader, tint = tint, size = height0A, onClick = onClick)
             // The text keeps start alignment and the same font size as the edit layout, so only
             // the order and padding side differ.
             AppText(
@@ -157,3 +132,33 @@
     }
 
 }
+
+// Row is inline and gives its content no recomposition scope, so the icon box is a separate
+// composable that Compose skips while these parameters stay equal.
+@Composable
+private fun BannerIconButton(
+    isHeader: Boolean,
+    tint: Color,
+    size: Float,
+    onClick: () -> Unit,
+) {
+    // Only the ripple colour is read from this theme object.
+    val colors = LocalAppColors.current
+    // Only the icon box shows a ripple; the text clickables have their own sources.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The clip comes before clickable, so the ripple stays inside the circle.
+    Box(
+        modifier = Modifier
+            .sizeDp(size)
+            .clip(CircleShape)
+            .clickable(interactionSource = interactionSource, indication = ripple(bounded = true, color = colors.ripple)) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource((if (isHeader) AppIcons.Header else AppIcons.Regular).image.resId),
+            contentDescription = stringResource(R.string.tap_to_edit),
+            tint = tint,
+        )
+    }
+}
